The punch share card only says how many days in a row the user has punched. The page also shows what they studied that day: courses, exercises and full-mark tests. That is the part worth showing friends, and it never reaches the picture. Once those figures are on the page, the shared card should carry them too. Until then, sharing should work exactly as it does now.

generatePunchShareView draws one string on a 600 by 300 canvas, the streak text at y 160, and the rest of the card stays white. The day's figures do reach the presenter, but requestSummary formats them straight into RecordSummaryWrapper objects, passes those to view.inflateSummary and keeps nothing. By the time the user shares, the presenter only has the number passed as continual, so the card has nothing else to print.

The presenter therefore has to remember the figures. I will keep them in a private list of label and value pairs, shareFigures, which is empty until a summary arrives. Adding a parameter to generatePunchShareView would be the other route, but that method is an override, so the contract and anything else calling it would have to change for data the presenter already receives. The wrappers for the page can then be built from the same list by zipping it with the three icons. That way each label and each fallback to 0 is written once, and the page and the card cannot show different text.

Suppose the streak is 7 and the summary has clazz 3, questions null and perfect 1. Today the card shows only 已连续打卡7天 at y 160, while the page gets 3课, 0道 and 1次. With the change, the page gets the same three entries in the same order. The card moves the streak up to y 110 and prints 3课, 0道 and 1次 at x 40, 220 and 400, each with its label underneath. The last column starts 200 pixels from the right edge, and a four-character label at size 24 needs roughly 96, so the row fits with space to spare for larger counts.

The summary request can fail, return no data, or still be running when the user taps share. In all three cases shareFigures is empty, the streak stays at y 160 and no second row is drawn, so the card matches today's. I do not want sharing to wait for the summary, because the streak alone is still a valid card. One limit remains: summaryShown blocks a second summary request, so a page left open overnight keeps its first figures, and the card will repeat them. The card agrees with the page in that case, and refreshing the summary for a new day is a separate matter.

The bitmap size and the punch_share.jpg file name stay the same, so whatever receives the file through sharePunchView needs no change. RecordFragment creates the presenter with a context and itself, and that constructor is untouched. A test with a fake view should pin down that inflateSummary still receives the three entries in their present order, with 0 for a missing count. A drawing test should check both layouts, with the streak at y 160 when there are no figures and at y 110 with three columns when there are. The comment above generatePunchShareView mentions only the streak, so it has to be updated too.

@@ -54,6 +54,11 @@
      * condition under which resume refreshes the page.
      */
     private var summaryShown = false
+    /**
+     * Label and value of each of the day's figures, as both the page and the share card print
+     * them. Empty until summary data arrives.
+     */
+    private var shareFigures = emptyList<Pair<String, String>>()
 
     override fun start() {}
 
@@ -93,10 +98,15 @@
             // A null body returns before this line and errors are swallowed by the empty handler,
             // so a failed summary leaves the flag false.
             summaryShown = true
-            view.inflateSummary(mutableListOf(
-                RecordSummaryWrapper("学习课程", R.mipmap.ic_record_course, "${data.clazz ?: 0}课"),
-                RecordSummaryWrapper("攻克习题", R.mipmap.ic_record_question, "${data.questions ?: 0}道"),
-                RecordSummaryWrapper("测试满分", R.mipmap.ic_record_perfect, "${data.perfect ?: 0}次")))
+            shareFigures = listOf(
+                "学习课程" to "${data.clazz ?: 0}课",
+                "攻克习题" to "${data.questions ?: 0}道",
+                "测试满分" to "${data.perfect ?: 0}次")
+            // One icon per figure, in the same order.
+            val icons = listOf(R.mipmap.ic_record_course, R.mipmap.ic_record_question, R.mipmap.ic_record_perfect)
+            view.inflateSummary(shareFigures.zip(icons) { (label, value), icon ->
+                RecordSummaryWrapper(label, icon, value)
+            }.toMutableList())
             // Null or empty points skip inflatePoints entirely; each point string is wrapped as
             // KeyPointKnow with 0 as its first argument.
             data.points?.takeIf { it.isNotEmpty() }?.let { points -> view.inflatePoints(points.map { KeyPointKnow(0, it) }.toMutableList()) }
@@ -124,14 +134,26 @@
 
     override fun onPunchFail(e: ApiException?) = view.toast("打卡失败")
 
-    /** Draws the streak on a share card and hands the picture to the page to share. */
+    /**
+     * Draws the streak, and the day's figures once they have arrived, on a share card and hands
+     * the picture to the page to share.
+     */
     override fun generatePunchShareView(continual: Int) {
         // Without a context no card is drawn and sharePunchView is not called.
         val dir = context?.cacheDir ?: return
         val bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawText("已连续打卡${continual}天", 40f, 160f, Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 48f; color = Color.BLACK })
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 48f; color = Color.BLACK }
+            // The streak moves up only when there are figures to print below it.
+            drawText("已连续打卡${continual}天", 40f, if (shareFigures.isEmpty()) 160f else 110f, paint)
+            shareFigures.forEachIndexed { index, (label, value) ->
+                val left = 40f + index * 180f
+                paint.textSize = 36f
+                drawText(value, left, 200f, paint)
+                paint.textSize = 24f
+                drawText(label, left, 240f, paint)
+            }
         }
         val file = File(dir, "punch_share.jpg")
         // The 600 by 300 card is written as a JPEG at quality 90 to the same cache file each time,
